The client keeps every cookie the server sets for as long as the client exists and ignores each cookie's lifetime. When a server ends a session with something like "sid=deleted; Max-Age=0" or an Expires date in the past, the client stores "deleted" and keeps sending it. A cookie given a short lifetime is also sent long after it should have lapsed. Cookies should honour Max-Age and Expires: a lifetime that has already passed should remove the cookie at once, and a cookie should stop being sent once its time runs out.

Today setCookie keeps only what comes before the first ';' of a Set-Cookie value and throws the rest away with split(";", 2)[0]. The only way to drop a stored cookie is to send it with an empty value, which the method turns into cookies.remove(name). Anything after the pair, including the attributes that give a cookie's lifetime, has no effect. getCookie then sends every entry in the map on every call, for as long as the ApiClient instance lives.

That misses the usual way servers clear a cookie. Many do not send an empty value. They send a placeholder value with a lifetime that has already run out. "sid=deleted; Max-Age=0" is stored today as sid → "deleted", and every later request carries "Cookie: sid=deleted". "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" works the same way. A cookie set with "Max-Age=3600" also survives past its hour. Since a new client is only made when the manager is cleaned, a long-lived client can keep sending stale session state without limit. This sits squarely in the class's job of keeping the session the server opens. It is not a generic concern.

The fix is to store, next to each value, the moment the cookie stops being valid. I replace the map's value type with a small private holder carrying the value and an expiresAt in epoch milliseconds. A cookie with no lifetime attribute gets Long.MAX_VALUE, so it behaves as it does now and lasts as long as the client. The map stays a LinkedHashMap with String keys, so the insertion-order rule in the field comment still holds. put on an existing key still keeps its place. Nothing outside the class sees the map, because both accessors are private. The two managers only call new ApiClient() and hand it to setClient, so their use does not change.

An alternative the code itself suggests is to keep Map<String, String> and simply remove the cookie in setCookie whenever Max-Age is zero or Expires lies in the past. That covers the deletion case but not a cookie that runs out later, because getCookie would have no way to know when that happens. Storing the expiry is what lets getCookie leave out cookies that have lapsed between calls, and the holder costs only a dozen lines.

Parsing follows the cookie rules where they matter here. setCookie now splits the whole value on ';'. The first part is the pair, and its handling is unchanged: a part without '=' or with '=' first is ignored, and name and value are trimmed. The remaining parts go to a static helper that looks for Max-Age and Expires by case-insensitive name. Max-Age wins when both are present. A Max-Age of zero or less means the cookie is already expired, so the helper returns now. A positive age gives now + seconds * 1000. Ages large enough that this sum would overflow are clamped to Long.MAX_VALUE. A Max-Age that is not a number is ignored and the helper falls through to Expires. An Expires that none of the formats can read is also ignored, which leaves the cookie a session cookie rather than discarding it.

Expires dates come in more than one shape. I accept the RFC 1123 form with spaces and the older form with dashes. Both use English names and GMT, so each parser gets Locale.US and a GMT zone. I use the "yy" year pattern in both. SimpleDateFormat reads a four-digit string under "yy" as written and maps an all-digit two-digit year into its century window. "yyyy", by contrast, would read "70" as the year 70 and turn a future "31-Dec-37" into an ancient date. Day names parse in either short or full form under "EEE", which also covers "Thursday, 01-Jan-70 ...". The formats are kept as pattern strings, and a fresh SimpleDateFormat is built per attempt. That class is not thread-safe, and building it inside the helper avoids relying on the lock. The commas inside an Expires date are not semicolons, so splitting on ';' leaves the date whole.

In setCookie the decision becomes: an empty value, or an expiry at or before now, removes the name. Otherwise the name is stored with its expiry. I take now once and pass it to the helper, so "Max-Age=0" yields exactly now and the <= comparison removes it reliably. The empty-value rule from the existing comment stays as it is.

getCookie first walks the map's values with an Iterator and removes every holder whose expiry is at or before the current time. Only then does it check isEmpty. So a map that held only lapsed cookies still returns null and no Cookie header is added, as the existing comment promises. The join loop now reads the holder's value field and otherwise builds the same "a=1; b=2" string. Both methods are already synchronized on the instance, so the pruning and the parsing happen under the same lock as every other map access.

With "sid=abc; Path=/" the result is the same as today: sid → abc, no expiry, sent as "sid=abc". With "sid=deleted; Max-Age=0" the present lines store "deleted" and send "sid=deleted". The new lines compute expiresAt equal to now and remove sid, so a later request carries no sid at all. With "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the date parses to 0 ms, which is below now, so sid is removed where today it would be stored as "abc". With "sid=abc; Max-Age=3600" the cookie is stored with an expiry one hour ahead. It is sent until then and pruned by the first getCookie after that.

Some edge cases need a decision. A negative Max-Age counts as expired, as the cookie rules say. An Expires before 1970 parses to a negative number and is also treated as passed. If Max-Age is present but malformed and Expires is valid, Expires decides. An attribute without '=', such as HttpOnly or Secure, is skipped by the helper. Cookies are still not scoped by Domain or Path, and the task does not ask for that.

Comments that the change makes false must be fixed. The old setCookie line saying attributes after the first ';' are dropped becomes a note that they are read only for the expiry. The setCookie Javadoc gains the lifetime rule. The class Javadoc and the file header now say cookies are sent until they expire, not on every later call. The field comment gains a sentence about the stored expiry. New imports cover SimpleDateFormat, ParseException, Iterator, Locale and TimeZone.

A test should drive execute through a stubbed connection, or call the private methods by reflection. It should pin these cases down: "a=1" then "a=2; Max-Age=0" leaves no Cookie header; a past Expires in both the spaced and the dashed form removes the cookie; a two-digit future year such as "31-Dec-37" keeps it; a Max-Age of a few seconds is sent, then left out once the clock passes it; a cookie without attributes still appears in insertion order, as "a=1; b=2"; and Max-Age=0 together with a far-future Expires still removes the cookie.

@@ -1,6 +1,7 @@
 /*
  * Retrofit UrlConnectionClient that sends stored cookies with each request and records the cookies
- * each response sets. It also wraps gzip or deflate response bodies in a stream that inflates
+ * each response sets, dropping them again once their Max-Age or Expires has passed. It also
+ * wraps gzip or deflate response bodies in a stream that inflates
  * them. Cookies live in this instance's map, which is read and written only through synchronized
  * methods, so concurrent calls share one consistent set.
  */
@@ -8,10 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -23,16 +29,25 @@
 
 /**
  * Keeps the cookies the server sets (the session that login opens) and sends them on every later
- * call of this client; a new client (QijiApiManager.clean) starts without them. Bodies sent with
- * Content-Encoding gzip or deflate, which ApiInterceptor asks for, are inflated.
+ * call of this client until they expire; a new client (QijiApiManager.clean) starts without them.
+ * Bodies sent with Content-Encoding gzip or deflate, which ApiInterceptor asks for, are inflated.
  */
 public class ApiClient extends UrlConnectionClient
 {
 	/**
 	 * Insertion order is kept, so the Cookie header lists cookies in the order they were first
-	 * set; setting a cookie again keeps its place.
-	 */
-	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	 * set; setting a cookie again keeps its place. Each value carries the time its cookie expires.
+	 */
+	private final Map<String, StoredCookie> cookies = new LinkedHashMap<String, StoredCookie>();
+
+	/**
+	 * Expires dates in the RFC 1123 form and the older form with dashes, with English names. "yy"
+	 * reads a four-digit year as written and a two-digit one in the current century window.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	@Override
 	public Response execute(Request request) throws IOException
@@ -66,37 +81,115 @@
 
 	private synchronized String getCookie()
 	{
+		// Cookies whose expiry has passed are removed first, so they are neither sent nor kept.
+		long now = System.currentTimeMillis();
+		Iterator<StoredCookie> iterator = cookies.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now))
+				iterator.remove();
+		}
 		// Null rather than "" so no Cookie header is added when nothing is stored.
 		if (cookies.isEmpty())
 			return null;
 		StringBuilder builder = new StringBuilder();
-		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+		for (Map.Entry<String, StoredCookie> entry : cookies.entrySet()) {
 			if (builder.length() > 0)
 				builder.append("; ");
 			// Cookies {a=1, b=2} give the header value "a=1; b=2".
-			builder.append(entry.getKey()).append('=').append(entry.getValue());
+			builder.append(entry.getKey()).append('=').append(entry.getValue().value);
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * "name=value; Path=/" keeps name=value; an empty value drops the cookie.
+	 * "name=value; Path=/" keeps name=value; an empty value drops the cookie. Max-Age, or Expires
+	 * when no Max-Age is given, sets when the cookie stops being sent; a time already passed drops
+	 * it at once, and without either the cookie lasts as long as this client.
 	 */
 	private synchronized void setCookie(String setCookie)
 	{
-		// Attributes after the first ';' are dropped, e.g. "sid=abc; Path=/" keeps "sid=abc".
-		String pair = setCookie.split(";", 2)[0];
+		// Attributes after the first ';' are read only for the expiry, e.g. "sid=abc; Path=/"
+		// keeps "sid=abc".
+		String[] parts = setCookie.split(";");
+		String pair = parts[0];
 		int eq = pair.indexOf('=');
 		// A part with no '=' or with an empty name is ignored.
 		if (eq <= 0)
 			return;
 		String name = pair.substring(0, eq).trim();
 		String value = pair.substring(eq + 1).trim();
-		// "sid=; Path=/" removes sid from the map, so it is no longer sent.
-		if (value.length() == 0)
+		long now = System.currentTimeMillis();
+		long expiresAt = parseExpiry(parts, now);
+		// "sid=; Path=/" and "sid=x; Max-Age=0" remove sid from the map, so it is no longer sent.
+		if (value.length() == 0 || expiresAt <= now)
 			cookies.remove(name);
 		else
-			cookies.put(name, value);
+			cookies.put(name, new StoredCookie(value, expiresAt));
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the cookie expires, or Long.MAX_VALUE when the
+	 * attributes give none. Max-Age wins over Expires; a value that cannot be read is ignored.
+	 */
+	private static long parseExpiry(String[] parts, long now)
+	{
+		String maxAge = null;
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name))
+				maxAge = value;
+			else if ("Expires".equalsIgnoreCase(name))
+				expires = value;
+		}
+		if (maxAge != null) {
+			try {
+				long seconds = Long.parseLong(maxAge);
+				// Zero or a negative age expires the cookie at once.
+				if (seconds <= 0)
+					return now;
+				// Ages too large to add to now are treated as never expiring.
+				if (seconds > (Long.MAX_VALUE - now) / 1000)
+					return Long.MAX_VALUE;
+				return now + seconds * 1000;
+			} catch (NumberFormatException e) {
+				// Not a number: Expires decides instead.
+			}
+		}
+		if (expires != null) {
+			for (String format : EXPIRES_FORMATS) {
+				SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+				parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return parser.parse(expires).getTime();
+				} catch (ParseException e) {
+					// Try the next format.
+				}
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	private static class StoredCookie
+	{
+		final String value;
+		/** Milliseconds since the epoch; Long.MAX_VALUE for a cookie with no expiry. */
+		final long expiresAt;
+
+		StoredCookie(String value, long expiresAt)
+		{
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now)
+		{
+			return expiresAt <= now;
+		}
 	}
 
 	private static class InflatedInput implements TypedInput
